The start button on the first clothes hanger setup step is switched between usable and greyed out by the same three settings, spelled out separately in every place that needs them. A later tweak to one copy could leave the button looking enabled while it ignores taps, or the reverse. Describe each look and its behaviour once, with nothing changing for the user.

The start button `nextConfig` has two states, and each consists of three settings that must agree: the background drawable, the clickable flag and the enabled flag. The present code writes that trio out four times. `onResume` and `initView` both set the grey `btn_round_e3e3e3_5dp` background with both flags false, and the checkbox branch in `onClick` holds the grey version once more next to the enabled version with `btn_round_5dp` and both flags true. Nothing ties the copies together, so changing the disabled look means finding three places, and missing one gives a button whose appearance depends on how the user arrived at the state.

Only one thing varies between the four copies: whether the button is on. The drawable follows from that, and the two flags always equal it. So I want one private method, `setStartButtonEnabled(boolean enabled)`, that picks the drawable and passes the same boolean to `setClickable` and `setEnabled`. The if/else in `onClick` then has no reason to exist, because its condition is exactly the value to pass on. A background selector resource that reacts to the enabled state would be another route, but it needs a new drawable outside this class and would still leave the flags to be set by hand.

Take a tick: `isChecked()` returns true, and today the first branch sets `btn_round_5dp`, clickable true, enabled true. With the method, `enabled` is true, the conditional selects `btn_round_5dp`, and both flags receive true. Take an untick: `isChecked()` is false, and today the else branch sets `btn_round_e3e3e3_5dp` with both flags false. The method gets false and yields the same drawable and flags. The calls also keep their order, background first, then clickable, then enabled.

Two spots need care. In `onResume` the reset sits behind a null check on both `nextConfig` and `selectUnnorReveal`, and that guard has to stay around the call, since the method itself uses `nextConfig` directly. `setChecked(false)` also stays where it is, after the button is disabled. In `initView` the disabled state is set before the `NoDoubleClickListener` is attached. Attaching a click listener makes an Android view clickable again, so at that moment it is the enabled flag that holds taps back. I keep the call in that same position rather than quietly altering the sequence, and I leave the listener setup alone.

The method stays private, so the screens that launch this activity are unaffected. A test worth having would check the button after creation, after a tick, after an untick, and after resuming with the box ticked. It should be enabled only in the second case, with the `btn_round_5dp` background, and the resume case should also find the checkbox cleared. Checking the background together with the flags matters most, because their agreement is what this protects.

@@ -68,9 +68,7 @@
     public void onResume() {
         super.onResume();
         if(nextConfig!=null&&selectUnnorReveal!=null){
-            nextConfig.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_e3e3e3_5dp));
-            nextConfig.setClickable(false);
-            nextConfig.setEnabled(false);
+            setStartButtonEnabled(false);
             selectUnnorReveal.setChecked(false);
         }
     }
@@ -90,9 +88,7 @@
         // listener. Start-button clicks therefore reach subsetStudy through the
         // NoDoubleClickListener.
         nextConfig.setOnClickListener(this);
-        nextConfig.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_e3e3e3_5dp));
-        nextConfig.setClickable(false);
-        nextConfig.setEnabled(false);
+        setStartButtonEnabled(false);
         nextConfig.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -125,18 +121,21 @@
             case R.id.iv_select_unnor_reveal:
                 // Ticking enables the button with the btn_round_5dp background. Unticking restores
                 // the grey, disabled state also set in initView and onResume.
-                if (selectUnnorReveal.isChecked()){
-                    nextConfig.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_5dp));
-                    nextConfig.setClickable(true);
-                    nextConfig.setEnabled(true);
-                }else {
-                    nextConfig.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_e3e3e3_5dp));
-                    nextConfig.setClickable(false);
-                    nextConfig.setEnabled(false);
-                }
+                setStartButtonEnabled(selectUnnorReveal.isChecked());
                 break;
         }
 
+    }
+
+    /**
+     * Puts the start button into one of its two states: usable with the btn_round_5dp background,
+     * or disabled with the grey one. Background and flags are only ever changed together here.
+     */
+    private void setStartButtonEnabled(boolean enabled) {
+        int background = enabled ? R.drawable.btn_round_5dp : R.drawable.btn_round_e3e3e3_5dp;
+        nextConfig.setBackgroundDrawable(getResources().getDrawable(background));
+        nextConfig.setClickable(enabled);
+        nextConfig.setEnabled(enabled);
     }
 
     private void initLoadDialog() {
